Keep the check-in requirement columns fitted to their list. Today the list's width is picked up only once, at the first global layout. If that width is still zero, or the list is resized later, the columns keep the wrong size for as long as the adapter lives. The width also counts the list's padding, and the division drops leftover pixels, so the columns can overflow or fall short of the visible area.

Whenever the list's width or padding changes, one, two or three columns should exactly fill the space inside the padding. Additional items should still scroll.

The adapter takes its column size from `parentWidth`, which starts at 0 and is written in exactly one place, the `onGlobalLayout` callback. That callback copies `recyclerView.width`, calls `notifyDataSetChanged()` and then removes itself. Whatever the width is at that moment is therefore final. The global layout event belongs to the whole view tree, so it does not prove that this particular list has a usable size yet. If the list is hidden and still has width 0, every later bind computes 0 and nothing corrects it. A list that does have a width at that point has the opposite problem: a later resize leaves its columns at the old size.

Two smaller inaccuracies sit in the same calculation. `recyclerView.width` includes the horizontal padding, but a horizontal list lays out its items between the paddings, so with padding the columns add up to more than the room they have. The division by 2 or 3 is also integer division, so up to two pixels are lost, and a strip of the next item can show at the edge. I treat all of this as one job, because the goal is that the visible columns fill the available space at any moment, and each of these faults breaks it.

For the resize I keep the global layout listener and stop it from removing itself after one call. The obvious alternative is a layout change listener on the RecyclerView itself. That one runs in the middle of the layout pass, so I would have to post the `notifyDataSetChanged()` call to keep its layout request out of that pass. The global layout callback already runs after layout, which is where the present code safely rebinds. The price is that it fires for every layout in the window, so it has to be cheap: it does two subtractions and returns when the result equals `parentWidth`. That comparison also prevents an endless cycle, because the layout caused by the rebind normally finds the same width and stops there.

The callback also returns when the computed width is zero or negative. A list that has never been laid out has width 0, and subtracting its padding would give a negative number. Negative values have special meanings in layout params, for instance -2 is `WRAP_CONTENT`, so they must never reach an item. Skipping them means that `parentWidth` holds either 0 or the last real width.

A listener that stays registered needs an end. `CheckInActivity` holds a header adapter and a content adapter in nullable variables, and it probably may build new ones for the same list. Once another adapter is installed, the old one has no reason to listen, so the callback removes itself when `recyclerView.adapter` is non-null and is not this instance. I let a null adapter pass, because it may only mean that no adapter has been installed yet. I prefer this to registering in the attach callback, because the base class may well attach the adapter from its constructor, before this class's own properties are initialised.

For the leftover pixels I give one extra pixel to each position whose remainder by the column count is below the remainder of the width. The pattern repeats with every group of columns, so any run of neighbouring columns of that length adds up to the full width, including after scrolling by whole columns. Handing the whole remainder to the last item would only work at the end of the list.

Take a list 1000 pixels wide without padding and five items. The present lines give every item 333, so three of them cover 999. The new lines give 334, 333, 333, 334 and 333, and any three neighbours cover 1000. If the list then grows to 1600, the present lines stay at 333, so all five items cover 1665 and more than four of them are in view instead of three. The new lines rebind with 534, 533, 533, 534 and 533, and exactly three fit again.

Rebinding a holder that already has a size raises one more point. The present code writes `layoutParams.width` directly, and that alone does not request a layout. On a first bind this hardly matters, but a reused `container` could keep its old measurement if nothing else in the row asks for one. I therefore assign the params back to the view when the width differs, since the setter requests the layout, and I leave the view alone when the width is already right.

A test should pin the widths for one, two, three and five items at 900 and at 1000, where 900 without padding must still give 900, 450 and 300. It should also cover a list that starts at width 0 and gets its size later, a resize after the first bind, and a list with horizontal padding. A last case should install a second adapter on the same list and check that the first one stops listening. The constructor keeps its parameters, so both adapters in `CheckInActivity` are created as before.

@@ -1,8 +1,8 @@
 /*
  * Shows check-in requirement rows in a horizontal list, each with a title, seven daily values and
- * a weekly bonus. The RecyclerView's width is read once after its first layout, and the whole list
- * is then rebound. Each item's width is set from that width and the item count, so up to three
- * columns share the visible space.
+ * a weekly bonus. The width inside the RecyclerView's padding is checked after every layout pass,
+ * and the whole list is rebound when it changes. Each item's width is set from that width and the
+ * item count, so up to three columns exactly fill the visible space.
  */
 package com.obraro.ui.check_in_promo
 
@@ -25,20 +25,29 @@
     contents: ArrayList<CheckInRequirement>
 ) : PeasyRecyclerView.HorizontalList<CheckInRequirement>(activity, recyclerView, contents) {
 
+    private companion object {
+        const val MAX_VISIBLE_COLUMNS = 3
+    }
+
     /**
-     * Stays 0 until the first layout pass, so any item bound before then gets zero width until
-     * notifyDataSetChanged rebinds it.
+     * Width inside the RecyclerView's padding. Stays 0 until a layout pass gives the list a real
+     * width, so any item bound before then gets zero width until notifyDataSetChanged rebinds it.
      */
     private var parentWidth = 0
 
     init {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                parentWidth = recyclerView.width
+                // Once another adapter has taken over the list, this one stops listening.
+                val currentAdapter = recyclerView.adapter
+                if (currentAdapter != null && currentAdapter !== this@CheckInRequirementAdapter) {
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                if (contentWidth <= 0 || contentWidth == parentWidth) return
+                parentWidth = contentWidth
                 notifyDataSetChanged()
-                // The listener removes itself after one call, so later changes to the
-                // RecyclerView's width don't resize the items.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
@@ -52,6 +61,16 @@
 
     override fun getItemViewType(position: Int, item: CheckInRequirement): Int = 0
 
+    /**
+     * Pixels left over by the division go one each to the first columns of every group, so any
+     * run of neighbouring columns that fits on screen adds up to exactly parentWidth.
+     */
+    private fun columnWidthAt(position: Int): Int {
+        val columns = itemCount.coerceIn(1, MAX_VISIBLE_COLUMNS)
+        val extraPixel = if (position % columns < parentWidth % columns) 1 else 0
+        return parentWidth / columns + extraPixel
+    }
+
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         super.configureRecyclerView(recyclerView)
         resetItemDecorations()
@@ -59,12 +78,14 @@
 
     private inner class BetRequirementViewHolder(val viewBinding: ItemBetRequirementBinding) : PeasyViewHolder(viewBinding.root) {
         fun onBindView(position: Int, item: CheckInRequirement){
-            // With a parent width of 900, one item gets 900 and two get 450 each. Five items get
-            // 300 each, so three fit on screen and the rest scroll.
-            viewBinding.container.layoutParams.width = when(itemCount) {
-                1 -> parentWidth
-                2 -> parentWidth / 2
-                else -> parentWidth / 3
+            // With a parent width of 1000, one item gets 1000 and two get 500 each. Five items get
+            // 334, 333, 333, 334 and 333, so three fit on screen and the rest scroll.
+            val targetWidth = columnWidthAt(position)
+            val params = viewBinding.container.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                // Assigning the params back requests a layout, which a reused view needs.
+                viewBinding.container.layoutParams = params
             }
             with(viewBinding){
                 tvDepositAmount.text = item.title
